The rounding transformation splits its work between the Glide `transform` override and a private helper that `transform` simply forwards to. The helper also asks the source for its width and height three times each. Fold this into one straightforward method with identical output.

Today `transform` does nothing but pass `pool` and `toTransform` to `roundBitmap` and return the result. All the real work happens in the helper. It returns null for a null source and fetches a same-sized ARGB_8888 bitmap from the pool, or creates one. It then draws the rounded rectangle through a clamped `BitmapShader`. Inside it, `source.getWidth()` and `source.getHeight()` are each called three times: for `pool.get`, for `Bitmap.createBitmap` and for the `RectF`. The two sizes must agree for the shader to map pixel for pixel, yet they are written out separately each time. The forwarding layer adds a hop but no meaning, because the helper has no other caller in this class.

I could keep `roundBitmap` and only hoist the dimensions into locals. That still leaves a private method whose only job is to be the body of `transform`. I would rather move the body into the override itself. I will name the parameter `source` so the drawing code keeps reading as it does now. Width and height are read once into `width` and `height` and reused for the pool lookup, the fallback allocation and the rectangle. This makes it plain that all three use the same size. The comment saying the result keeps the source's size whatever `outWidth` and `outHeight` request moves along with the body, because it is still true. The header comment says that `transform` hands off to `roundBitmap`. That would become false, so I am rewording it to say that `transform` does the painting itself.

Behaviour must not change. A null source still returns null. The canvas, paint, anti-aliasing, shader tile modes and `drawRoundRect` call with `radius` stay as they are. `updateDiskCacheKey` is not touched, so cached entries keep their keys. The override keeps the same signature apart from the parameter name, which no caller can depend on.

For a 100×60 source, the current code calls `pool.get(100, 60, ARGB_8888)` and draws into `RectF(0, 0, 100, 60)`. The new code reads `width` = 100 and `height` = 60 and makes exactly the same calls. A test can pin this by checking that the output dimensions equal the input's for a few sizes, regardless of the requested outWidth and outHeight. It should also check that a null source still yields null.

@@ -1,6 +1,6 @@
 /*
  * A Glide BitmapTransformation that redraws an image with rounded corners at a radius given in dp.
- * transform hands the incoming bitmap to roundBitmap. That method paints it through a shader onto
+ * transform paints the incoming bitmap through a shader onto
  * a same-sized ARGB_8888 bitmap, taken from Glide's pool or newly created. updateDiskCacheKey
  * folds the pixel radius into the cache key.
  */
@@ -36,12 +36,16 @@
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // The result keeps the source's size whatever outWidth and outHeight request.
         if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
         //从缓存中获取Bitmap,否则创建Bitmap
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -52,7 +56,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         //创建矩形
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only the rounded rectangle is painted; the corner areas outside it are left untouched on
         // the target bitmap.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -61,12 +65,6 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The result keeps the source's size whatever outWidth and outHeight request.
-        return roundBitmap(pool, toTransform);
-    }
-
-    @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is part of the key, so a cached image keeps its own corners.
         messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
